The layout context always reports that no member is pinned to any display, so a layout on several screens can never keep a chosen member on one of them. Let callers pin a shown member to a display and take the pin away again. A member stays on one display at most, hidden members cannot be pinned, and a context without pins reports none, as today.

displayMembers() returns emptyMap() unconditionally, and its comment says so: none are pinned. The return type, a map from display id to a list of members, already describes what a multi-display layout needs, but the context has no state behind it. FreeLayoutExecutor2 already reads this map: it checks whether the map is non-empty when it looks for a non-default focus, and it checks whether a display's entry is non-null when it builds the page parameters. So the reading side exists, and what is missing is a way to fill the map.

I keep the pins in the context itself, next to the private galleryMembers field, which is also state that belongs to one context. The alternative is a single setter that takes a finished map. It would be shorter, but every caller would then have to enforce the same rules: one display per member, no hidden members and no empty lists. Two operations, pinning and unpinning, let the context guarantee those rules. I also considered making focusMember() settable, but a single focused member cannot say which display it belongs to.

The empty list matters most. Because FreeLayoutExecutor2 tests a display's entry against null, a display whose last member has been unpinned must lose its key; an empty list left behind would still count as pinned. Unpinning therefore drops empty entries, and moving a member to another display goes through the same step. Members are compared by memberId(), since a caller may hold a different object for the same member, and the stored object is the one from members. A member who is not in members, for example one reported by hiddenMembers(), is refused with false, and the existing pins stay untouched. Pinning a member again to the same display keeps its position.

Take shown members with ids 1, 2 and 3. Today displayMembers() gives an empty map whatever the caller wants. With the new code, pinning member 2 to display 1 gives one entry, display 1 with member 2. Pinning member 2 to display 3 afterwards gives only display 3 with member 2, and looking up display 1 yields null. If nothing is pinned, the map is still empty, so current callers get the same answer as before.

displayMembers() returns copies of the lists, so a page that holds the result does not see later pins. galleryMembers() deliberately keeps including pinned members, because whether a pinned member should also leave the gallery is a layout decision. Pins last only as long as their context, so code that builds a new context has to pin again. Tests should pin down the move between displays, the vanished key after the last unpin, the refusal of a hidden member, and the order of two members on one display after a repeated pin.

@@ -35,6 +35,9 @@
 
     private var galleryMembers: List<MeetingMember>? = null
 
+    /** The pins by display id, in the order they were made; no list in it is empty. */
+    private val pinnedMembers = LinkedHashMap<Int, MutableList<MeetingMember>>()
+
     init {
         val all = if (chosen.isNotEmpty()) chosen else component?.interactiveMembers.orEmpty()
         val hideNonVideo = component?.hideNonVideoParticipants == true
@@ -66,8 +69,31 @@
     /** Members left out because their video is off and the meeting hides those. */
     fun hiddenMembers(): List<MeetingMember> = hidden
 
-    /** Members pinned to a display, by display id: none are pinned. */
-    fun displayMembers(): Map<Int, List<MeetingMember>> = emptyMap()
+    /** Members pinned to a display, by display id; a display without pins has no entry. */
+    fun displayMembers(): Map<Int, List<MeetingMember>> = pinnedMembers.mapValues { it.value.toList() }
+
+    /**
+     * Pins a shown member to a display, after the members already pinned there. A member is pinned
+     * to one display at most, so a pin on another display is taken away; a member already pinned to
+     * this display keeps its place.
+     *
+     * @return false, with the pins unchanged, when the member is not among the shown members
+     */
+    fun pinToDisplay(member: MeetingMember, displayId: Int): Boolean {
+        val shown = members.firstOrNull { it.memberId() == member.memberId() } ?: return false
+        if (pinnedMembers[displayId]?.any { it.memberId() == shown.memberId() } == true) {
+            return true
+        }
+        unpinFromDisplay(shown)
+        pinnedMembers.getOrPut(displayId) { mutableListOf() }.add(shown)
+        return true
+    }
+
+    /** Takes the member's pin away, if it has one; a display left without pins loses its entry. */
+    fun unpinFromDisplay(member: MeetingMember) {
+        pinnedMembers.values.forEach { pinned -> pinned.removeAll { it.memberId() == member.memberId() } }
+        pinnedMembers.values.removeAll { it.isEmpty() }
+    }
 
     /** The gallery's members on this display, when several displays share the gallery. */
     fun galleryMembers(): List<MeetingMember> = galleryMembers ?: members
